The dialog tests check only two ways the ad service can let the app down: nothing listening on the port, and an answer that says success 0. A server error, a truncated JSON body and a success carrying an empty list are never exercised. The exit dialog is never tested without fetched apps, although that is exactly the state a failed start fetch leaves behind. The two-app answer checks only a cell count, never what those cells show or open. The tests should cover these cases and pin down that both dialogs stay usable.

The failure coverage in this test class sits in one method, downOrRefusingAdServiceLeavesButtonAndNoGrid. It starts a local HttpServer, answers paths under /two/ with two copies of one app, answers every other path with {"success":0}, and runs three cases: port 1 where nothing listens, a refusing base, and the /two/ base. For each case it waits two seconds of real time. It then checks that the start dialog is showing, that btn_no is visible, and that the grid has the expected number of children.

That leaves real gaps for an app that parses a remote JSON answer. A service can reply with status 500 and a body that would parse. It can cut its answer off halfway through the data array. It can report success while sending no apps at all. None of these reaches the app today. A parser that ignored the status code, or threw an uncaught exception on malformed JSON, would pass every current test. A success with an empty list that went down some other code path would pass as well.

The exit dialog has a similar gap. exitDialogReusesFetchedAppsAndFinishesActivity always lets the start dialog fetch twelve apps first. The stored list is never empty when the exit dialog opens. A user whose network is down at launch gets a start dialog with no grid, closes it, and presses back. What the exit dialog does then is untested. The dialog should appear as a CustomDialogClassBackbutton, keep btn_noss visible, show an empty grid, and still finish the activity when the button is tapped.

The /two/ case is also weak. It proves only that two cells appear. It never reads a cell's name or icon, and it never taps one to check the store link. The twelve-app test does all of that, but only for data from the shared fake service. A separate local answer with known content, app name "A" and package "a", allows exact assertions: each visible name is "A", each icon is loaded, and tapping a cell opens market://details?id=a with FLAG_ACTIVITY_NEW_TASK as the only flag.

To reach these cases without copying the server setup into several tests, I pull it into small helpers. startService takes an HttpHandler, binds to the loopback address on port 0, starts the server and returns the base address built from the port it was given. A new server field holds the instance. answer writes a status and a UTF-8 body and closes the exchange, which replaces the inline sendResponseHeaders and write sequence. waitForFetch wraps the two-second real-time settle that the loop now spells out inline, so the new exit test can use the same wait.

The try/finally around the loop exists only to stop the server, even when an assertion fails. With the server in a field, restoreAdService can stop it whenever a test started one, using the same zero delay. I put the stop before the setProperty call so it still runs if restoring the property throws. The try/finally can then go, and the loop reads more simply. I could instead keep try/finally in every test that starts a server, but that repeats the same cleanup several times. An @After method already exists for exactly this job.

The JSON for one app also has to move. The loop builds oneApp as a local string from adService plus icons/red.png. The new two-app test needs the same string. I make it an instance field declared after adService, so field initialisation order guarantees adService is already set when oneApp is built. The icon still points at the shared fake service, so image loads in the new test resolve just as they do for the twelve-app grid.

The rewritten handler chooses its answer by path prefix. /two/ gives success with two copies of oneApp. /empty/ gives success 1 with an empty data array. /failing/ gives status 500 with a body that would otherwise yield one app, so the case fails only if the app ignores the status. /garbled/ gives success 1 with the data array cut off after oneApp, so the JSON is not closed. Every other path gets {"success":0} as before. The case table grows from three entries to six, and every new entry expects 0 cells. I also pass the case's address as the message in the loop's assertions, so a failure names the case that broke.

Here is how two inputs compare. With the base set to base + "failing/", the current server code would answer {"success":0} with status 200, because that path does not start with /two/. That case only repeats the refusing one. Under the new handler the same address gets status 500 with a usable body, and the test expects a showing dialog, a visible btn_no and 0 children. With base + "two/", both old and new handlers return two apps and the loop expects 2 children. The new dedicated test then also checks the names, the icons and the link "market://details?id=a".

The new exit test sets adservice.url to http://127.0.0.1:1/ before launch. restoreAdService puts the captured value back afterwards, as it does for the other tests. The test waits for the start fetch to fail and closes the start dialog with btn_no, which the first test shows closes only the dialog. It then calls activity.onBackPressed() and takes the latest dialog. It asserts the dialog is a CustomDialogClassBackbutton, waits again in case the exit dialog fetches on its own, and asserts that the dialog is showing, btn_noss is visible, the grid is empty and the activity is not finishing yet. Only after that does it tap btn_noss and assert isFinishing. The waits do not assume whether the exit dialog fetches on its own when the list is empty. Port 1 refuses either way, so the result is the same.

There are a few edge cases. settledGrid needs at least one app, so the two-app test uses it with 2. The empty-result cases rely on the timed wait, as the loop already does, because a count of zero cannot be awaited. HttpHandler.handle already declares IOException, so a lambda that calls answer compiles without wrapping. Each test that starts a server starts exactly one, so a single field is enough. The loop still calls forgetFetchedApps before every case, so a case cannot fill its grid from the list a previous case stored.

The class comment says the tests cover what a down or refusing service leaves on screen, and that each test clears the list and restores the URL. Both statements become incomplete. I extend the comment to mention error and malformed answers, the exit dialog, and stopping any local service a test started. I rewrite the comment inside the loop to describe every case in the table. The port-0 comment moves into startService along with the code it explains.

No existing assertion gets weaker. The three original cases stay in the table with the same expected counts, the dialog and button checks run for every case, and the twelve-app tests are untouched. The new imports are HttpExchange and HttpHandler from the same com.sun.net.httpserver package the file already uses, plus java.io.IOException for the answer helper's throws clause.

@@ -1,9 +1,10 @@
 /*
  * Tests the two promotion dialogs against an ad service reached through the adservice.url system
  * property. It covers the start dialog's twelve-app grid, the store links opened on a tap, the
- * exit dialog's reuse of fetched apps, the close broadcast, and what a down or refusing service
- * leaves on screen. The fetched list is static and the URL is a system property, so each test
- * clears the list first and restores the URL afterwards.
+ * exit dialog's reuse of fetched apps, the close broadcast, and what a down, refusing, failing,
+ * garbled or empty service leaves on screen in both dialogs. The fetched list is static and the URL
+ * is a system property, so each test clears the list first and restores the URL afterwards, also
+ * stopping any local service it started.
  */
 package com.evvirel.girlsnumber;
 
@@ -24,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -46,6 +50,10 @@
      */
     private final String adService = System.getProperty("adservice.url");
     private final Application app = RuntimeEnvironment.getApplication();
+    /** One app as the service lists it; its icon comes from the shared service, so it loads. */
+    private final String oneApp = "{\"app_name\":\"A\",\"package_name\":\"a\",\"app_icon\":\"" + adService + "icons/red.png\"}";
+    /** The local service a test started, if any; restoreAdService stops it. */
+    private HttpServer service;
 
     @Before
     public void forgetFetchedApps() {
@@ -56,6 +64,11 @@
 
     @After
     public void restoreAdService() {
+        if (service != null) {
+            // A delay of 0 stops the server at once, even when an assertion has failed.
+            service.stop(0);
+            service = null;
+        }
         System.setProperty("adservice.url", adService);
     }
 
@@ -71,6 +84,31 @@
         settle(() -> grid.getChildCount() == apps
                 && ((AdViewHolderView) grid.getChildViewHolder(grid.getChildAt(apps - 1))).appicon.getDrawable() != null);
         return grid;
+    }
+
+    /** Starts a local ad service on a free port and returns its base address. */
+    private String startService(HttpHandler handler) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back below.
+        service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        service.createContext("/", handler);
+        service.start();
+        return "http://127.0.0.1:" + service.getAddress().getPort() + "/";
+    }
+
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /**
+     * Allows two seconds of real time for a fetch to finish or fail. Counts are checked after this
+     * wait, not awaited, since an empty grid gives nothing to wait for.
+     */
+    private static void waitForFetch() throws Exception {
+        long fetched = System.currentTimeMillis() + 2000;
+        settle(() -> System.currentTimeMillis() > fetched);
     }
 
     @Test
@@ -149,6 +187,29 @@
     }
 
     @Test
+    public void exitDialogWithoutFetchedAppsStillOffersClose() throws Exception {
+        // With the service down from the start, the stored list stays empty when the exit dialog
+        // opens, which is what a user without network meets on pressing back.
+        System.setProperty("adservice.url", "http://127.0.0.1:1/");
+        MainActivity activity = launch();
+        waitForFetch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof CustomDialogClassBackbutton);
+        // The service is still down, so a fetch of its own by the exit dialog fails the same way.
+        waitForFetch();
+        assertTrue(exit.isShowing());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.btn_noss).getVisibility());
+        assertEquals(0, gridOf(exit).getChildCount());
+        assertFalse(activity.isFinishing());
+
+        exit.findViewById(R.id.btn_noss).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeBroadcastFinishesActivityWhileDialogIsOpen() throws Exception {
         MainActivity activity = launch();
         app.sendBroadcast(new Intent(CustomDialogClass.ACTION_CLOSE));
@@ -159,41 +220,59 @@
 
     @Test
     public void downOrRefusingAdServiceLeavesButtonAndNoGrid() throws Exception {
-        String oneApp = "{\"app_name\":\"A\",\"package_name\":\"a\",\"app_icon\":\"" + adService + "icons/red.png\"}";
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        service.createContext("/", exchange -> {
-            // Every request path gets an answer: paths under /two/ get a success with two copies
-            // of the same app, and all others get success 0.
-            byte[] body = (exchange.getRequestURI().getPath().startsWith("/two/")
-                    ? "{\"success\":1,\"data\":[" + oneApp + "," + oneApp + "]}" : "{\"success\":0}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        String base = startService(exchange -> {
+            // Every request path gets an answer chosen by its prefix: /two/ a success with two
+            // copies of the same app, /empty/ a success with no apps, /failing/ a server error
+            // whose body would otherwise give one app, /garbled/ a success cut off inside the
+            // list, and all others success 0.
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/two/")) {
+                answer(exchange, 200, "{\"success\":1,\"data\":[" + oneApp + "," + oneApp + "]}");
+            } else if (path.startsWith("/empty/")) {
+                answer(exchange, 200, "{\"success\":1,\"data\":[]}");
+            } else if (path.startsWith("/failing/")) {
+                answer(exchange, 500, "{\"success\":1,\"data\":[" + oneApp + "]}");
+            } else if (path.startsWith("/garbled/")) {
+                answer(exchange, 200, "{\"success\":1,\"data\":[" + oneApp);
+            } else {
+                answer(exchange, 200, "{\"success\":0}");
+            }
         });
-        service.start();
-        String base = "http://127.0.0.1:" + service.getAddress().getPort() + "/";
         // Each case pairs a service address with the number of cells expected. Port 1 (down) and
-        // the refusing answer both leave an empty grid, and the /two/ base gives 2.
-        Object[][] cases = {{"http://127.0.0.1:1/", 0}, {base + "refusing/", 0}, {base + "two/", 2}};
-        try {
-            for (Object[] c : cases) {
-                forgetFetchedApps();
-                System.setProperty("adservice.url", (String) c[0]);
-                launch();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                long fetched = System.currentTimeMillis() + 2000;
-                // This allows two seconds of real time for the fetch to finish or fail. The counts
-                // are checked after that wait, not awaited.
-                settle(() -> System.currentTimeMillis() > fetched);
-                assertTrue(dialog.isShowing());
-                // In all three cases, even with no grid, the dialog and its button stay visible.
-                assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_no).getVisibility());
-                assertEquals(c[1], gridOf(dialog).getChildCount());
-            }
-        } finally {
-            // A delay of 0 stops the server at once, even when an assertion has failed.
-            service.stop(0);
+        // the refusing, empty, failing and garbled answers all leave an empty grid, and the /two/
+        // base gives 2.
+        Object[][] cases = {{"http://127.0.0.1:1/", 0}, {base + "refusing/", 0}, {base + "empty/", 0},
+                {base + "failing/", 0}, {base + "garbled/", 0}, {base + "two/", 2}};
+        for (Object[] c : cases) {
+            forgetFetchedApps();
+            System.setProperty("adservice.url", (String) c[0]);
+            launch();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            waitForFetch();
+            assertTrue((String) c[0], dialog.isShowing());
+            // In every case, even with no grid, the dialog and its button stay visible.
+            assertEquals((String) c[0], View.VISIBLE, dialog.findViewById(R.id.btn_no).getVisibility());
+            assertEquals((String) c[0], c[1], gridOf(dialog).getChildCount());
         }
     }
+
+    @Test
+    public void shortAnswerFillsOnlyItsCellsAndOpensTheirStorePage() throws Exception {
+        System.setProperty("adservice.url", startService(exchange ->
+                answer(exchange, 200, "{\"success\":1,\"data\":[" + oneApp + "," + oneApp + "]}")));
+        launch();
+        RecyclerView grid = settledGrid(ShadowDialog.getLatestDialog(), 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            AdViewHolderView cell = (AdViewHolderView) grid.getChildViewHolder(grid.getChildAt(i));
+            assertEquals("A", cell.appname.getText().toString());
+            assertNotNull(cell.appicon.getDrawable());
+        }
+
+        grid.getChildAt(1).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=a", store.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags());
+    }
 }
